Paging the local help list can mix two lists. If the screen switches between sharing and help without a full reload, the next "load more" fetches a later page of the new type and appends it below rows of the old type. Its page number also follows the old list. "Load more" should only extend the list that is actually shown. A different type should start over at its first page.

Today addData trusts its caller completely. It checks only hasNext. If that is true, it asks for page + 1 with whatever type it was given and appends the answer to itemList. getData takes a type too, but it keeps no record of which one it loaded. Nothing ties itemList to a type. Suppose getData(2) has loaded page 1 of help rows and has_next came back true. A later addData(1) then sends type 1, page 2 and appends those share rows under the help rows. The list skips the first page of type 1 entirely and shows two kinds of rows together. page becomes 2, so the following call asks for page 3 of type 1.

I want the class to remember which type its rows belong to. I will add a private field holding that type and compare it at the top of addData. There are two ways to handle a mismatch. One is to refuse and do nothing. That would leave the user stuck on a list they have switched away from. The other is to treat it as a fresh load by calling getData(type). That resets page to 1, replaces itemList and ends in setData like any other reload. I prefer the reload, because it gives the user the list they asked for. getData already clears the refreshing state in its finally block, so no extra UI handling is needed.

I will set the field only after httpBody has answered, right next to the line where getData updates hasNext. If the request throws, the field keeps the old type, which still matches the rows on screen. A later addData with the old type then keeps appending to that list, but asks for page 2 again, because getData set page to 1 before the request. A later addData with the new type still sees a mismatch and tries the reload again. I will make the field an Integer that starts as null, so "nothing loaded yet" is a state of its own. addData before any getData used to do nothing, because hasNext starts false. Now it loads page 1 of the asked type instead. A caller can notice this, but it seems the sensible result for a "load more" on an empty list. The comment on hasNext says addData sends no request while it is false. That is no longer strictly true, because a type change reloads, so I will narrow that comment to the next page of the loaded type.

With the same type, behaviour does not change. After getData(2) and then addData(2) with hasNext true, the call still asks for type 2, page 2, appends the rows and raises page to 2. In the mixed case, getData(2) and then addData(1) no longer appends anything. It calls getData(1), which requests type 1, page 1 and replaces itemList, and page stays 1.

A test should cover three cases. First, addData with a matching type still appends and advances page. Second, a mismatched type produces a page 1 request and a replaced list. Third, when getData fails, the earlier type stays recorded, so a same-type addData keeps appending to the rows already shown.

@@ -47,9 +47,14 @@
 
     /**
      * has_next from the latest getData or addData response; while it is false, addData sends no
-     * request.
+     * request for the next page of the loaded type.
      */
     public boolean hasNext;
+    /**
+     * Type whose rows itemList holds, set once a getData response has arrived; null until then.
+     * addData only appends pages of this type.
+     */
+    private Integer loadedType;
     /**
      * Highest page loaded so far: getData sets it to 1 and addData raises it by one after each
      * answered call.
@@ -102,6 +107,9 @@
             Call<AidsApiBean> call = http(ITicketHttp.class).getAids(stringObjectHashMap);
             AidsApiBean body = httpBody(call);
             hasNext = body.has_next;
+            // Recorded only after the response, so a failed reload leaves the old type paired
+            // with the old rows.
+            loadedType = type;
             // A new list even when aids is empty, so a type with no aids clears the old rows on
             // the following setData while the header stays.
             itemList = new ArrayList<>();
@@ -136,6 +144,12 @@
 
     @Override
     public void addData(int type) {
+        // Nothing of this type is loaded yet, or the list holds another type: appending would mix
+        // the two, so the list starts over at page 1 of the asked type instead.
+        if (loadedType == null || loadedType != type) {
+            getData(type);
+            return;
+        }
         if (hasNext) {
             // The page is increased once the call has answered, so a failed call asks for the same
             // page on the next attempt.
